When one person sends several messages in a row, every bubble in the chat list repeats the same avatar. This makes a burst of messages look cluttered. Add an opt-in setting on the chat adapter to show the avatar only on the first message of a consecutive run from the same sender. Later bubbles in the run should keep their alignment. With the setting off, the list should look exactly as it does today.

Today `fillData` looks up the sender and the local user, picks the right or left bubble by comparing `meUser.getId()` with `model.getUserId()`, and always loads the sender's `getHeadUrl()` into that side's `CircleImageView`. Each row is drawn with no knowledge of its neighbours. A run of five messages from one person therefore shows five identical avatars stacked on top of each other. Most chat UIs collapse these into one. The adapter is the only place that knows the order of rows, so the grouping belongs here.

I want this to be opt-in. `ChatActivity` builds the adapter with `new ChatAdapter(cRlv, this)` and should keep getting today's behaviour unchanged. So I add a public `groupBySender` field that defaults to false, next to the existing public `realm` and `activity` fields. I also add a setter that calls `notifyDataSetChanged()`, so flipping the setting redraws rows that are already bound. The decision itself goes into a small private helper, `isSameSenderAsPrevious(position, model)`. It returns false when grouping is off or the row is the first one. Otherwise it compares the user id of `getItem(position - 1)` with the current model's. I compare the ids with `==` because that is how `fillData` already compares ids, so both checks treat ids the same way.

I could set the avatar to `View.GONE`, but that would shift the bubble sideways and break the column. `View.INVISIBLE` keeps the slot and only blanks it. The visibility is set on every bind, in both branches, because rows are recycled. A row that was hidden for one message must become visible again when it shows a run's first message. That follows the same pattern as the existing comment about making exactly one bubble container visible. When the avatar is hidden I also skip the Glide load, since the image would not be seen anyway.

There are two edge cases. Position 0 never counts as a continuation, so the first message always shows its avatar. The helper only looks back one row. So when a message is appended at the end, only the new row needs binding, which is what an append already triggers. If a caller prepends older history, the row that used to be first probably needs a rebind. That is the caller's notification to issue.

For example, take messages from users 2, 2 and 1, where the local user is 1. With grouping off, which is the default, all three rows load their avatar, exactly as now. With grouping on, row 0 shows user 2's avatar on the left and row 1 keeps the left bubble but with a blank avatar slot. Row 2 is a different sender, so it shows user 1's avatar on the right. A test should pin down four things: that position 0 is never grouped, that a same-sender neighbour hides the avatar only when the flag is set, that a sender change restores it, and that a recycled row previously set to `INVISIBLE` returns to `VISIBLE`.

@@ -28,6 +28,8 @@
 
     public Realm realm;
     public BaseActivity activity;
+    // When true, consecutive messages from the same sender show the avatar only on the first one.
+    public boolean groupBySender = false;
 
     public ChatAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_chat);
@@ -35,6 +37,19 @@
         // The Realm instance is opened once here and reused by every fillData call on this
         // adapter.
         this.realm = Realm.getDefaultInstance();
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position, ChatModel model) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        ChatModel previous = getItem(position - 1);
+        return previous != null && previous.getUserId() == model.getUserId();
     }
 
     //左染左往右右染右往左
@@ -48,6 +63,10 @@
         meUserQuery.equalTo("user",true);
         UserModel meUser =  meUserQuery.findFirst();
 
+        // With grouping on, a message that follows one from the same sender keeps its avatar slot
+        // but leaves it blank, so the run reads as one block without shifting the bubble.
+        boolean showHead = !isSameSenderAsPrevious(position, model);
+
         // Exactly one of the two bubble containers is made visible, because a recycled row may
         // still show the other side from an earlier message.
         if (meUser.getId() == model.getUserId()){
@@ -58,7 +77,10 @@
             holder.setText(R.id.rightContentTv, model.getContent());
             //头像
             de.hdodenhof.circleimageview.CircleImageView rightHeadCiv =  holder.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(chatUserBean.getHeadUrl()).into(rightHeadCiv);
+            rightHeadCiv.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                Glide.with(activity).load(chatUserBean.getHeadUrl()).into(rightHeadCiv);
+            }
         }else {
             //对方
             holder.setVisibility(R.id.leftMessage,View.VISIBLE);
@@ -67,7 +89,10 @@
             holder.setText(R.id.leftContentTv, model.getContent());
             //头像
             de.hdodenhof.circleimageview.CircleImageView leftHeadCiv =  holder.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(chatUserBean.getHeadUrl()).into(leftHeadCiv);
+            leftHeadCiv.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                Glide.with(activity).load(chatUserBean.getHeadUrl()).into(leftHeadCiv);
+            }
         }
 
     }
